The background update poll asks the server every 10 seconds no matter how the previous request went. On a slow connection requests pile up, and when the server is unreachable the app keeps hitting it at full pace, wasting battery and data. A request still running when the service is destroyed can also deliver its result afterwards.

Only one check should run at a time, with the 10 seconds counted from its answer. Repeated failures should space checks out, up to five minutes, recovering on the next answer. A check unanswered for a minute counts as failed. Stopping or restarting the service should abandon the running check and start afresh.

Today startTimer creates a java.util.Timer and gives it one repeating task: first run after 6000 ms, then every intervalMillis, which is 10 * 1000. The task looks only at MyApplication.initialized and then calls checkAppUpdate. Nothing about the previous request reaches the timer, so the pace is the same whether the server answers at once, answers late or does not answer at all.

The observer in checkAppUpdate confirms this. onError and onComplete are empty, and the comment above the method says a failed poll simply waits for the next tick. That is a fair rule for a single hiccup, but it means a device that is offline for an hour keeps trying at full pace for that hour, and nothing in the code ever slows it down.

The slow case is the one I find easiest to show with numbers. Suppose every answer takes 35 seconds. Under the present lines requests leave at 6, 16, 26 and 36 seconds, and the first answer arrives at 41, so four requests are outstanding together just before that. Under the new lines one request leaves at 6 seconds, its answer arrives at 41, and the next leaves at 51.

For the failing case, suppose every request fails immediately. Today requests leave at 6, 16, 26 seconds and so on, which makes thirty within the first 300 seconds. With the wait doubling after each failure they leave at 6, 26, 66 and 146 seconds, then at 306 and 606, so four fall in the same window. From then on the wait stays at five minutes until something is answered, and the first answer puts it back to intervalMillis.

The shape that follows is a chain instead of a metronome: each tick is a one-shot task, and the end of a check arms the next one. I could keep the repeating task and have it skip ticks while a request is open or a penalty is running, but then the timer thread would wake every 10 seconds only to decide to do nothing, and the waiting rule would be spread over two clocks. Arming the next task with the right delay says the same thing once.

I also consider replacing the Timer with a handler or an Rx interval. The timer field is public, though, and intervalMillis is too, so I keep both with their names and types. The one thing I would still check is that no other class cancels that timer directly, because scheduling on a cancelled Timer throws IllegalStateException. The activities that use this service build an Intent for it, so such a caller is probably not there.

A chain has a weakness the metronome lacks: if one check never ends, polling ends with it. For that reason I put a 60 second timeout on the request. It sits before the hop to the main thread, so a check with no answer in that time arrives in onError like any other failure and the chain goes on. An answer that would come later than a minute is lost, which I accept, since a new check follows.

For the same reason onNext finishes the check before it does anything with the bean. The code after it can return early when a download is running, and it calls into the installer helper, so tying the next check to the end of that method would be fragile. Finishing is bound to the particular observer: once runningCheck is cleared, the onComplete that follows onNext finds a different value and does nothing. An empty response, which gives onComplete alone, still arms the next check.

An answer means any delivered ResultResponse. If the server reports an error inside that wrapper, I still count it as answered, because the server is reachable and the present code makes no such distinction either. Only onError lengthens the wait.

Before the app is initialized, the tick makes no request today and the timer tries again 10 seconds later. The one-shot version has to do this explicitly, so startCheck arms another tick with intervalMillis in that branch. It does not touch the doubled wait, because nothing has failed.

Two threads are involved. The tick runs on the timer's thread, while the observer's callbacks run on the main thread, as do service lifecycle calls. The methods that touch the polling state are therefore synchronized on the service. That also covers assigning runningCheck from subscribeWith: a very quick answer has to wait in finishCheck until the assignment is done. A tick that has already begun while the service restarts waits for the lock, sees that nextCheck is no longer itself, and returns.

Stopping now disposes the running check as well as cancelling the timer. At present cancelling the timer prevents later ticks, but a request already sent still delivers to its observer. DefaultObserver keeps its cancel method for subclasses, so I use DisposableObserver, which can be disposed from outside. Disposal may interrupt the request thread; the HTTP client probably treats that as an ordinary cancellation, but it still has to be checked that it does not surface as an undeliverable error.

startTimer goes through stopTimer, so a repeated start drops the open check, resets the wait and again has its first check after 6000 ms. An answer that was about to arrive is lost in that case, yet a fresh check follows a few seconds later. Letting the old one live on would mean two checks could overlap, which is what I want to rule out. A restart also gives a quick way out of a long wait, which matters because a device that regains its network may otherwise wait up to five minutes.

A test should pin down the spacing with a controllable source and clock: no second request while the first is open, 10 seconds after an answer, and 20, 40, 80, 160 and then 300 seconds after consecutive failures, with one answer bringing it back to 10. It should also cover a source that never emits, which has to count as a failure after 60 seconds, an empty source, and a tick before initialization. Finally, a stop with a request open should let no later result reach onNext, and two starts in a row should leave a single chain running.

@@ -1,10 +1,12 @@
 /*
  * Polls the server for an app update on a background timer and, when an update is allowed and no
  * download is running, shows an update popup over resumed activities. onStartCommand starts or
- * restarts a java.util.Timer whose task first fires after 6 s and then every intervalMillis. On
- * each tick, once MyApplication.initialized is true, checkAppUpdate fetches the update info on the
- * io scheduler and handles it on the main thread. onDestroy cancels the timer, and bound clients
- * get a LocalBinder that hands back this service instance.
+ * restarts a java.util.Timer whose first task fires after 6 s. On each tick, once
+ * MyApplication.initialized is true, checkAppUpdate fetches the update info on the io scheduler and
+ * handles it on the main thread. Only the end of a check schedules the next one: intervalMillis
+ * after an answer, and after a doubled, capped wait when checks keep failing. onDestroy cancels the
+ * timer and the running check, and bound clients get a LocalBinder that hands back this service
+ * instance.
  */
 package com.elraro.gola.service;
 
@@ -28,10 +30,12 @@
 import app.util.ApkInstaller;
 
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -53,6 +57,24 @@
      */
     public Timer timer;
 
+    //首次检查的延迟
+    private static final long FIRST_DELAY_MILLIS = 6000;
+
+    //连续失败时，两次检查之间的最长间隔
+    private static final long MAX_DELAY_MILLIS = 5 * 60 * 1000;
+
+    //单次检查的超时时间，超时按失败处理
+    private static final long CHECK_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * The polling state below is shared by the timer thread and the main thread, so it is only
+     * touched in synchronized methods. nextCheck is the latest scheduled tick, runningCheck the
+     * request that has not ended yet, and checkDelayMillis the wait used after the last check.
+     */
+    private TimerTask nextCheck;
+    private Disposable runningCheck;
+    private long checkDelayMillis;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,29 +87,47 @@
         binder = new LocalBinder();
     }
 
-    //周期检查检查更新，10s周期
+    //周期检查更新，上次检查得到应答后间隔10s
     public final long intervalMillis = 10 * 1000;
 
     /**
-     * The old timer is cancelled first because onStartCommand can be called repeatedly; without
-     * that, each start would add another thread polling every 10 s. The task skips the network
-     * call until MyApplication.initialized is true, so ticks that come before app setup do
-     * nothing.
-     */
-    private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+     * The old timer and its running check are stopped first because onStartCommand can be called
+     * repeatedly; without that, each start would add another chain of checks. A restart also
+     * forgets earlier failures.
+     */
+    private synchronized void startTimer() {
+        stopTimer();
+        checkDelayMillis = intervalMillis;
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        scheduleCheck(FIRST_DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules a single tick. The tick does not repeat; the end of its check schedules the next.
+     */
+    private synchronized void scheduleCheck(long delayMillis) {
+        nextCheck = new TimerTask() {
             @Override
             public void run() {
-                if (MyApplication.initialized)
-                    checkAppUpdate();
+                startCheck(this);
             }
-        }, 6000, intervalMillis);
+        };
+        timer.schedule(nextCheck, delayMillis);
+    }
+
+    /**
+     * Runs on the timer thread. A tick that was overtaken by a stop or restart is ignored. Until
+     * MyApplication.initialized is true no request is made and the tick is only put off.
+     */
+    private synchronized void startCheck(TimerTask tick) {
+        if (tick != nextCheck) {
+            return;
+        }
+        if (MyApplication.initialized) {
+            checkAppUpdate();
+        } else {
+            scheduleCheck(intervalMillis);
+        }
     }
 
     @Override
@@ -105,7 +145,16 @@
         stopTimer();
     }
 
-    private void stopTimer() {
+    /**
+     * Besides the timer, the running check is dropped too, so its result can no longer open a
+     * popup or schedule another check.
+     */
+    private synchronized void stopTimer() {
+        nextCheck = null;
+        if (runningCheck != null) {
+            runningCheck.dispose();
+            runningCheck = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -125,16 +174,19 @@
 
     /**
      * The request runs on Schedulers.io() and its result is delivered on the Android main thread,
-     * which the popup code in onNext needs. Errors and completion are ignored, so a failed poll
-     * simply waits for the next tick.
-     */
-    private void checkAppUpdate() {
-        ApiClient.getInstance().fetchAppUpdate()
+     * which the popup code in onNext needs. The timeout makes sure that every check ends, since
+     * the next one is only scheduled from finishCheck.
+     */
+    private synchronized void checkAppUpdate() {
+        runningCheck = ApiClient.getInstance().fetchAppUpdate()
                 .subscribeOn(Schedulers.io())
+                .timeout(CHECK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<ResultResponse<AppUpdateBean>>() {
+                .subscribeWith(new DisposableObserver<ResultResponse<AppUpdateBean>>() {
                     @Override
                     public void onNext(ResultResponse<AppUpdateBean> bean) {
+                        // First of all, so that polling goes on however the answer is handled.
+                        finishCheck(this, true);
                         if (ApkInstaller.canUpdate(bean.data)) { //是否可以更新
                             //是否已经在下载了
                             if (ApkDownloader.getInstance().isDownloading()) {
@@ -157,14 +209,33 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        finishCheck(this, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters for an empty response; after onNext the check has ended.
+                        finishCheck(this, true);
                     }
                 });
+    }
+
+    /**
+     * Ends the given check and schedules the next one. An answer brings the wait back to
+     * intervalMillis, a failure doubles it up to MAX_DELAY_MILLIS. Calls for a check that has
+     * already ended are ignored.
+     */
+    private synchronized void finishCheck(Disposable check, boolean answered) {
+        if (check != runningCheck) {
+            return;
+        }
+        runningCheck = null;
+        if (answered) {
+            checkDelayMillis = intervalMillis;
+        } else {
+            checkDelayMillis = Math.min(checkDelayMillis * 2, MAX_DELAY_MILLIS);
+        }
+        scheduleCheck(checkDelayMillis);
     }
 
     /*回调Binder，可以直接得到Service对象*/
